The record of which document tab is currently showing can be read out of date: when one thread switches tabs, another may keep seeing the earlier one. Readers on any thread should get the latest tab, and the class comment should stop promising that for every field.

XFORM_HD is documented as the tab currently shown on the document handling screen, so it is screen state that moves while the app is in use. It is nevertheless a plain static String starting at "0". The class comment says that because the fields are not final, every read fetches the current value. That mixes up two things: a non-final field is not inlined by javac, but the Java memory model still lets a thread go on using an old value of a plain field when nothing synchronizes it with the writer.

Take a UI thread that assigns "1" while a worker checks XFORM_HD in a loop. Under the present declaration the worker is allowed to keep getting "0", even indefinitely, because no ordering exists between the write and the reads. With the field volatile, any read that comes after the assignment returns "1". Code that stays on one thread gets "0" by default and then whatever it last assigned, both before and after.

I prefer volatile to a synchronized getter and setter because other classes probably use the field directly, and the name, type and default can all stay put. Making every field volatile is the other obvious route, but switches such as DOT_NET describe configuration and are probably set once at startup, before any worker runs. For those, a correct statement of the rule in the class comment is enough: set them before starting the threads that read them. Whether some other field is also reassigned later still has to be checked at its callers.

Volatile covers single reads and writes only. Code that tests XFORM_HD twice can still see two different tabs, so the field comment advises taking a local copy. A timing test would be unreliable here, since a stale read is permitted but not guaranteed. A reflective check that the field is volatile, plus one that the default is still "0", pins this down better.

@@ -9,9 +9,11 @@
 package com.fenrito.dbdc.library.utils;
 
 /**
- * Because these fields are not final, javac does not inline them as constants, so every read
- * fetches the current value; marking one final would make any assignment to it elsewhere a compile
- * error.
+ * Because these fields are not final, javac does not inline them as constants, so every use
+ * compiles to a read of the field; marking one final would make any assignment to it elsewhere a
+ * compile error. That alone does not make an assignment visible to other threads: a plain field
+ * has to be set before the threads that read it are started, or they may see a stale value. A
+ * field that is reassigned while the app is in use should be volatile, as XFORM_HD is.
  */
 public class Feature {
 
@@ -22,8 +24,13 @@
 	public static String WEATHER_CITY = "上海";
 	/**
 	 * 公文处理界面当前显示的tab
-	 */
-	public static String XFORM_HD = "0";
+	 * <p>
+	 * Screen state rather than a configured switch, so it changes while the app is in use. It is
+	 * volatile so that once one thread has assigned a new tab, every other thread reads that tab.
+	 * Two reads in a row can still differ; code that tests the value more than once should copy it
+	 * to a local variable first.
+	 */
+	public static volatile String XFORM_HD = "0";
 
 	/**
 	 * Independent of FEATURE_DOT_NET_FORM_PROXY and FEATURE_DOT_NET_FORM_PROXY_BASE64 below: no
